The payment result gives its balance and trade amount only as text, so every screen that compares or sums them must convert them itself and may lose cents on the way. Let callers also read both as exact decimal numbers, with null when the value is absent or not numeric. The text accessors must keep working as they do.

The bean holds the trade amount as a String: setTradeAmount stores whatever text it is given, without checking or converting it. That suits carrying a payment result from one Android component to another, but not arithmetic. A caller who wants to compare the amount with the balance has to parse both, and the easy choice, Double.parseDouble, brings binary rounding into money. The repository's payBill already hands this bean out inside a BaseResponse, so the bean is a natural place to do the conversion once.

I want numeric views beside the text, not a change of field type. Turning the fields into BigDecimal would alter what existing callers get and what goes into the Parcel. Two derived accessors that store nothing avoid both problems. BigDecimal is the right type because it keeps the decimal digits exactly as written. Both accessors share one private parser, so balance and trade amount cannot drift apart in how they treat odd input.

Today a trade amount of "12.50" is available only as that text; the new accessor gives a BigDecimal of 12.50 with its scale of two intact. For "1,234.50" the BigDecimal constructor throws NumberFormatException, and I turn that into null, as I do for an empty string or an unset field. Null is better than zero here, since a zero balance is a real answer and an unreadable one is not. Surrounding spaces are trimmed before parsing. I do not scale the number: whether the server sends whole units or cents still has to be checked, so the value stays in the unit of the text.

Tests should pin down "12.50", " 12.50 ", an empty string, "1,234.50" and an unset field for both accessors, and that the text getter still returns the untrimmed original. Comparisons should use compareTo, because equals on BigDecimal treats 12.5 and 12.50 as different. Nothing new is stored, so parcelling needs no change.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class PayBillBean implements Parcelable {
 
@@ -93,6 +95,28 @@
     this.tradeAmount = tradeAmount;
   }
 
+  /** Returns the balance as an exact number, or null when it is unset or not numeric. */
+  public BigDecimal getBalanceValue() {
+    return parseAmount(balance);
+  }
+
+  /** Returns the trade amount as an exact number, or null when it is unset or not numeric. */
+  public BigDecimal getTradeAmountValue() {
+    return parseAmount(tradeAmount);
+  }
+
+  // The result keeps the unit of the text; nothing is scaled or rounded.
+  private static BigDecimal parseAmount(String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   /**
    * The Parcelable framework looks up this public static field to rebuild single instances and
    * arrays of them.
